Saving a dual-camera capture splits the frame into its mixed, image, temperature and fusion segments at fixed offsets, but it never checks that the frame is long enough. A short or truncated frame, or one that arrives before the preview size is known, makes a copy fail with an exception in the capture callback. The user gets no feedback, and the callback thread may go down. The frame layout should be checked before any copying. A frame that cannot hold all four segments should be rejected with a clear log line and the usual "save failed" toast.

Today `onFrame` works out the size of the mixed segment from the dual preview width and height in `CameraPreviewSizeBean`. It works out the size of the image and temperature segments from `Constant.irStreamWidth`, `Constant.irStreamHeight` and `Constant.ZOOM_X2`, and it takes the fusion size from `DualFusionCameraPreviewManager.VISIBLE_BLOCK_LENGTH`. It then copies each segment with `System.arraycopy` at offsets built from those sizes. The only check on the input is the null check at the top. Nothing compares `bytes.length` with the total the four segments need.

The comment above the fusion copy admits the problem: the frame must reach the fusion offset plus the fusion length, or arraycopy throws. When it throws, `ArrayIndexOutOfBoundsException` escapes `onFrame` in the middle of a capture. The user hears no shutter sound and sees no toast, and the exception lands in whatever thread the capture library uses to deliver frames. For a save action that is the worst outcome. A failure toast already exists for the case where the gallery save fails, and a short frame is the same kind of failure from the user's side.

The layout arithmetic is also awkward. The stream-size expression `Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2` is written out five times over the image and temperature copies. The fusion offset uses a variant with a factor of 4 that is only correct because 4 equals two segments of factor 2. Any check on total length would have to repeat that reasoning once more. So I want to rebuild the splitting part of the method around named sizes and offsets: `mixSrcLength`, one `irSegmentLength` shared by image and temperature, `fusionLength`, and offsets that each follow from the previous one. The order stays mixed, image, temperature, fusion, so every byte lands where it does today.

With the sizes named, the expected total is `mixSrcLength + 2 * irSegmentLength + fusionLength`. I compute it in `long` so that an absurd preview size cannot overflow it into a small or negative number that slips past the check. Once `bytes.length` is known to be at least that total, every int offset is at most `bytes.length` and cannot overflow either. That is why I compare first and only then use the int offsets for copying. A frame longer than the total is still accepted and its tail is ignored, the same as today.

I also reject the layout when any segment size is zero or negative. If the dual preview size has not been filled in yet, `mixSrcLength` is 0. Today that copies nothing and then asks `createMixBitmap` for a 0 by 0 bitmap. A negative product would throw `NegativeArraySizeException` when the array is allocated. Neither is a frame that can be saved, so both get the same log line and toast as a short frame.

I considered catching the exception around the copies instead. That would hide the cause, and it would also swallow real bugs further down in bitmap creation or the gallery save. An explicit length check puts the expected and actual sizes in the log, which is what someone needs to diagnose a layout mismatch. I considered a silent return too, but the user pressed capture and deserves to hear that it failed, so the rejection uses `AppUtil.showCenterToast(R.string.save_fail)`, the same call the failed-save path already uses. The null-frame path and the null-bitmap path keep their current log-only behaviour, because the task does not cover them.

The four copies now go through a small private helper, `copySegment`, that allocates an array of the given length and fills it from the frame at the given offset. It keeps the four call sites to one line each and removes the chance of giving the array one length and the copy another, which the repeated expressions invited. Nothing outside the class can see the helper. The public constructor, the `holder` field and `onFrame` keep their signatures, so `new DualCaptureSaveCallback(new FragmentHolder(this))` in `DualFragment` still compiles and behaves the same for well-formed frames.

Take a 640 by 480 preview and a 256 by 192 stream with a zoom of 2. The mixed segment is 1,228,800 bytes and each IR segment is 393,216 bytes. That puts the temperature offset at 1,622,016 and the fusion offset at 2,015,232, the same offsets the present expressions give. Suppose the fusion length is the 4,915,200 bytes the current comment quotes. The expected total is then 6,930,432, and a frame of exactly that length is split and saved as before, including the 100 ms sleep and the bitmap build.

Now take a frame of 2,015,232 bytes, which holds everything except the fusion block. Under the present lines the first three copies succeed and the fusion copy throws. Under the new lines the check sees 2,015,232 < 6,930,432, logs both numbers, shows the failure toast and returns before allocating any segment. The sleep is skipped as well, so the delivering thread is not held for a frame that will not be saved.

The header comment currently ends by saying that a null frame only logs and a failed bitmap logs without a toast. It needs to mention the new rejection. The comment on the fusion copy that says arraycopy throws becomes false and has to be replaced with a plain description of the layout. The size comments with their worked examples can stay, moved next to the named sizes they describe.

A test should pin down four cases. A frame of exactly the expected length is split into four arrays with the right contents at the right offsets. A frame one byte shorter leads to no save, one log line and one failure toast, with no exception. A zero preview size is rejected the same way. A frame longer than expected still saves and ignores the tail bytes.

@@ -1,9 +1,10 @@
 /*
  * Splits one dual camera capture frame into its mixed, image, temperature and fusion segments. It
  * saves them to the gallery as a single IJpeg, with a bitmap built from the mixed segment and
- * measurement settings read from the fragment. The segments are found by fixed offsets, so the
- * frame must hold all four back to back. A null frame only logs, and a failed bitmap logs without
- * a toast.
+ * measurement settings read from the fragment. The segments lie back to back at offsets derived
+ * from the preview size and stream constants; a frame too short to hold all four, or a layout with
+ * an empty segment, is rejected with a failure toast before anything is copied. A null frame only
+ * logs, and a failed bitmap logs without a toast.
  */
 package com.dalvitro.previewmodule;
 
@@ -41,33 +42,44 @@
             return;
         }
         LogUtils.i("copy start " + "dual dealTakePhotoWithPermissionR bytes = " + bytes.length);
+        int mixImageSrcWidth = CameraPreviewSizeBean.getInstance().getDualCameraPreviewWidth();
+        int mixImageSrcHeight = CameraPreviewSizeBean.getInstance().getDualCameraPreviewHeight();
         // The mixed segment is the dual preview width times height times four bytes, starting at
         // offset 0; for example, 640 by 480 gives 1,228,800 bytes.
-        int mixSrcLength = CameraPreviewSizeBean.getInstance().getDualCameraPreviewWidth()
-                * CameraPreviewSizeBean.getInstance().getDualCameraPreviewHeight() * 4;
-        int mixImageSrcWidth = CameraPreviewSizeBean.getInstance().getDualCameraPreviewWidth();
-        int mixImageSrcHeight = CameraPreviewSizeBean.getInstance().getDualCameraPreviewHeight();
+        int mixSrcLength = mixImageSrcWidth * mixImageSrcHeight * 4;
+        // The image and temperature segments share this size S. For example, a 256 by 192 stream
+        // with a zoom of 2 would give 256*192*2*2*2 = 393,216 bytes each.
+        int irSegmentLength = Constant.irStreamWidth * Constant.irStreamHeight * 2 * Constant.ZOOM_X2 * Constant.ZOOM_X2;
+        int fusionLength = DualFusionCameraPreviewManager.VISIBLE_BLOCK_LENGTH;
         LogUtils.i("mixSrcLength  = " + mixSrcLength
                 + ", mixImageSrcWidth = " + mixImageSrcWidth
                 + ", mixImageSrcHeight = " + mixImageSrcHeight);
 
-        byte[] mixSrcTem = new byte[mixSrcLength];
-        System.arraycopy(bytes, 0, mixSrcTem, 0, mixSrcLength);// Intercept the data of this segment
+        if (mixSrcLength <= 0 || irSegmentLength <= 0 || fusionLength <= 0) {
+            LogUtils.e("dual segment sizes are not ready, mixSrcLength = " + mixSrcLength
+                    + ", irSegmentLength = " + irSegmentLength
+                    + ", fusionLength = " + fusionLength);
+            AppUtil.showCenterToast(R.string.save_fail);
+            return;
+        }
+        // The four segments lie back to back: mixed, image, temperature, then fusion. The total
+        // is computed in long so that it cannot wrap before it is compared with the frame.
+        long expectedLength = (long) mixSrcLength + 2L * irSegmentLength + fusionLength;
+        if (bytes.length < expectedLength) {
+            LogUtils.e("dual frame too short, bytes = " + bytes.length
+                    + ", expectedLength = " + expectedLength);
+            AppUtil.showCenterToast(R.string.save_fail);
+            return;
+        }
+        // The frame holds every segment, so none of these int offsets can overflow.
+        int imageOffset = mixSrcLength;
+        int temperatureOffset = imageOffset + irSegmentLength;
+        int fusionOffset = temperatureOffset + irSegmentLength;
 
-        // The image and temperature segments share this size S. For example, a 256 by 192 stream
-        // with a zoom of 2 would give 256*192*2*2*2 = 393,216 bytes each, and the temperature
-        // segment starts right after the image segment.
-        byte[] imageSrc = new byte[Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2];
-        System.arraycopy(bytes, mixSrcLength, imageSrc, 0, Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2);
-
-        byte[] temperatureSrc = new byte[Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2];
-        System.arraycopy(bytes, mixSrcLength + Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2, temperatureSrc, 0, Constant.irStreamWidth * Constant.irStreamHeight * 2* Constant.ZOOM_X2*Constant.ZOOM_X2);
-
-        byte[] fusionSrc = new byte[DualFusionCameraPreviewManager.VISIBLE_BLOCK_LENGTH];
-        // The fusion segment begins after the mixed segment and both S-sized segments, since the
-        // factor 4 here equals two segments of factor 2. The frame must reach this offset plus
-        // 4915200 bytes, or arraycopy throws.
-        System.arraycopy(bytes, mixSrcLength + Constant.irStreamWidth * Constant.irStreamHeight * 4* Constant.ZOOM_X2*Constant.ZOOM_X2, fusionSrc, 0, fusionSrc.length);
+        byte[] mixSrcTem = copySegment(bytes, 0, mixSrcLength);// Intercept the data of this segment
+        byte[] imageSrc = copySegment(bytes, imageOffset, irSegmentLength);
+        byte[] temperatureSrc = copySegment(bytes, temperatureOffset, irSegmentLength);
+        byte[] fusionSrc = copySegment(bytes, fusionOffset, fusionLength);
 
         LogUtils.e("copy data end");
         // The delivering thread is held for 100 ms between copying the data and building the
@@ -98,4 +110,14 @@
             LogUtils.e( "photoBitmap is null");
         }
     }
+
+    /**
+     * Copies one segment of the frame into a new array of exactly its length. The caller has
+     * already checked that offset plus length lies within the frame.
+     */
+    private static byte[] copySegment(byte[] frame, int offset, int length) {
+        byte[] segment = new byte[length];
+        System.arraycopy(frame, offset, segment, 0, length);
+        return segment;
+    }
 }
